The category detail screen always shows two tabs, ranking and popular, for the category it is opened with. Some entry points only make sense with the plain popular list, but there is no way to open the screen without the ranking tab. Callers should be able to turn the ranking tab off with a boolean intent extra, "com.tencent.assistant.CATATORY_SHOW_RANKING". The popular list should then be the only tab, should load at once and should report the popular page id. Callers that do not pass the extra must behave exactly as today.

Right now initData always builds two AppListPage instances over two AppListLoader objects for the same category id. The popular list is normalPage, with loader type 1, adapter source 20050301 and prefix "05_". The ranking list is gameSortPage, with loader type 2, adapter source 20050302 and prefix "04_". It adds both to pages and adapters with the ranking page first and sets tabTitleIds to ranking, then popular. The only choice a caller gets is the starting tab, read from "com.tencent.assistant.CATATORY_TAB" and passed through TabType.values()[tab].

There is no switch that leaves the ranking tab out. A caller that wants just the popular list of a category has to accept a ranking tab it does not want. Nothing in the intent handling here offers another route. The activity is started from a category click handler and from a URI router. Either could plausibly want the narrower view, and neither can get it today.

The option I want is a boolean extra that defaults to true. I read it in the same extras block as the id, tab and title, using getBoolean with a default of true. This keeps every existing intent on the two-tab path, and neither current caller passes the key. When extras is null, the else branch keeps id 0 and tab 0 and also sets showRanking back to true, so that path is unchanged too. I expose the key as a public constant so callers can refer to it instead of retyping the string. The string follows the existing "com.tencent.assistant.CATATORY_" naming, spelling included.

When showRanking is false, initData should not build the ranking page or its loader at all. Building it just to hide it would keep a second loader and adapter alive for nothing. Leaving it built would also mean the two-entry pages list no longer matches a one-entry tab bar. So I move the popular adapter's construction ahead of the ranking loader and branch right after it. The popular-only branch sets normalPage's adapter, adds normalPage and its adapter as the single entry of pages and adapters, and sets tabTitleIds to just R.string.popular. It then sets categoryId, sets currentTab to 0, refreshes normalPage and returns.

The starting tab extra is ignored in that branch, since there is only one tab to start on. This also means the TabType.values()[tab] lookup is skipped. An out-of-range tab value therefore no longer throws when the ranking tab is off. It still throws on the two-tab path, where I leave that lookup and its comment exactly as they are.

On the two-tab path the order of the remaining statements is unchanged. gameSortPage still gets its adapter before normalPage, and the pages, adapters and titles are still ranking first. The only difference is that the popular AppAdapter is now constructed before the ranking loader and page rather than after them. AppAdapter takes the already-built normalPage and that loader's card group data, neither of which depends on the ranking objects, so this reordering should be harmless.

The harder part is that tab positions now mean different things in the two modes. selectPage hard-codes position 0 as gameSortPage and position 1 as normalPage. In popular-only mode, position 0 is the popular list and gameSortPage is null, so a tab selection would call refresh on null. Rather than scattering showRanking checks through the switch, I add a small private mapping from position to page. It returns gameSortPage or normalPage for 0 and 1 with both tabs, normalPage for 0 alone in popular-only mode, and null for anything else. selectPage then refreshes whatever that mapping returns if it is not null. This matches the old switch, which did nothing for positions other than 0 and 1.

getPageId needs the same awareness. Its current condition, this.currentTab != 1 && this.currentTab == 0, reduces to currentTab being 0. In popular-only mode currentTab is 0 while the popular list is showing, so the old logic would report 20050302, the ranking id, for the popular page. That would disagree with the popular adapter's own source id. I rewrite the condition as showRanking && currentTab == 0, which gives exactly the old result whenever both tabs exist and 20050301 whenever they do not. I also update the comment above it to state both cases.

Other pieces keep working unchanged. getExtraData and initTabs only read categoryId, and both branches set it before returning, so setPageExtra still gets the category id. initTitleView does not depend on the tabs. The header comment describes the screen as always having two tabs, which becomes false, so I extend it to mention the popular-only mode.

Take two examples. Suppose the extras hold id 12, a tab value whose TabType is RANKING, and no new key. Today that gives two tabs, currentTab 0, a refresh of gameSortPage, getPageId 20050302 and getExtraData "12". With the option in place, showRanking defaults to true and every one of those values is the same. Now suppose the same intent also carries the new key set to false. Then pages holds only normalPage and tabTitleIds holds only the popular title. currentTab is 0, normalPage refreshes, getPageId returns 20050301 and getExtraData still returns "12". Selecting tab 1 now does nothing, because the mapping returns null for that position.

A test should pin down both modes. With the extra absent or true, the pages order and title order should match today, and so should the starting tab for RANKING and non-RANKING values. getPageId should give 20050302 at tab 0 and 20050301 at tab 1. With the extra false, there should be a single page, which is the popular one, and currentTab should be 0. getPageId should be 20050301, and an out-of-range tab value should not throw. In that mode, selecting any position other than 0 should refresh nothing and should not fail on the missing ranking page.

@@ -1,5 +1,7 @@
 /*
  * Shows one category's apps on two tabs, a ranking list at index 0 and a popular list at index 1,
+ * unless the caller sets the show-ranking extra to false, in which case the popular list is the
+ * only tab, at index 0, and no ranking page is built. Otherwise the two tabs are
  * each an AppListPage over its own AppListLoader for the same category id. initTabs runs initData,
  * which reads the category id, starting tab and title from intent extras. initData then builds
  * both pages and adapters, fills the shared pages and adapters lists, and refreshes only the
@@ -19,8 +21,11 @@
 import com.tencent.assistant.module.AppListLoader;
 
 public class SoftwareTabCategoryDetailActivity extends CategoryTabActivityBase {
+    public static final String EXTRA_SHOW_RANKING = "com.tencent.assistant.CATATORY_SHOW_RANKING";
     private AppListPage gameSortPage = null;
     private AppListPage normalPage = null;
+    // False when the caller asked for the popular list alone, without the ranking tab.
+    private boolean showRanking = true;
 
     public void initData() {
         long id;
@@ -32,20 +37,36 @@
             id = extras.getLong("com.tencent.assistant.CATATORY_ID");
             tab = extras.getInt("com.tencent.assistant.CATATORY_TAB", this.currentTab);
             this.titleName = extras.getString("activityTitleName");
+            // Defaults to true so callers that do not pass the extra keep both tabs.
+            this.showRanking = extras.getBoolean(EXTRA_SHOW_RANKING, true);
         } else {
-            // Without extras, the category id is 0 and the start tab is index 0.
+            // Without extras, the category id is 0, the start tab is index 0 and both tabs show.
             id = 0;
             tab = 0;
+            this.showRanking = true;
         }
         AppListLoader appListLoader = new AppListLoader(id, 1);
         this.normalPage = new AppListPage(this, ScrollMode.PULL_FROM_END, appListLoader);
         this.normalPage.setScrollListener(this.scrollListener);
+        AppAdapter appAdapter = new AppAdapter(this, this.normalPage, appListLoader.getCardGroupData());
+        appAdapter.setSourceInfo(20050301, id, "05_");
+        appAdapter.setListType(ListType.LISTTYPENORMAL);
+        if (!this.showRanking) {
+            // Popular-only mode builds no ranking page: one tab at index 0 holds the popular
+            // list, and the start tab extra is ignored.
+            this.gameSortPage = null;
+            this.normalPage.setAdapter(appAdapter);
+            this.pages.add(this.normalPage);
+            this.adapters.add(appAdapter);
+            this.tabTitleIds = new int[]{R.string.popular};
+            this.categoryId = id;
+            this.currentTab = 0;
+            this.normalPage.refresh();
+            return;
+        }
         AppListLoader appListLoader2 = new AppListLoader(id, 2);
         this.gameSortPage = new AppListPage(this, ScrollMode.PULL_FROM_END, appListLoader2);
         this.gameSortPage.setScrollListener(this.scrollListener);
-        AppAdapter appAdapter = new AppAdapter(this, this.normalPage, appListLoader.getCardGroupData());
-        appAdapter.setSourceInfo(20050301, id, "05_");
-        appAdapter.setListType(ListType.LISTTYPENORMAL);
         AppAdapter appAdapter2 = new AppAdapter(this, this.gameSortPage, appListLoader2.getCardGroupData());
         appAdapter2.setSourceInfo(20050302, id, "04_");
         appAdapter2.setListType(ListType.LISTTYPEGAMESORT);
@@ -72,9 +93,9 @@
 
     @Override
     public int getPageId() {
-        // Reduces to: currentTab 0 gives 20050302, anything else gives 20050301, matching each
-        // adapter's source id.
-        if (this.currentTab != 1 && this.currentTab == 0) {
+        // With both tabs, currentTab 0 gives 20050302 and anything else gives 20050301, matching
+        // each adapter's source id. Popular-only mode always gives 20050301.
+        if (this.showRanking && this.currentTab == 0) {
             return 20050302;
         }
         return 20050301;
@@ -110,15 +131,25 @@
     }
 
     private void selectPage(int tab) {
+        AppListPage page = getPageAt(tab);
+        if (page != null) {
+            page.refresh();
+        }
+    }
+
+    // Maps a tab position to its page: ranking then popular with both tabs, popular alone
+    // otherwise. Returns null for positions past the last tab.
+    private AppListPage getPageAt(int tab) {
+        if (!this.showRanking) {
+            return tab == 0 ? this.normalPage : null;
+        }
         switch (tab) {
             case 0:
-                this.gameSortPage.refresh();
-                return;
+                return this.gameSortPage;
             case 1:
-                this.normalPage.refresh();
-                return;
+                return this.normalPage;
             default:
-                return;
+                return null;
         }
     }
 
